The time recorded for each problem is wrong whenever the user is not actually looking at it. If they go to the home screen or open another screen halfway through a question, the whole absence is added to that question and ends up in the submitted times. The recording is also part of drawing the screen, so redrawing can change a problem's time. Only time with the quiz screen in front should count, drawing should never alter the paper, and navigation, delete, restart and submit should otherwise work as they do now.

The time on a problem is measured with a single value, model.startTimestamp. At its end, refreshProblem adds System.currentTimeMillis() minus that value to the problem at preSelectIndex, then resets startTimestamp. The submit handler does the same sum by hand for the problem at selectIndex. Nothing in either place knows whether the user was in front of the screen during that interval, so the result is wall-clock time between two taps.

A concrete case shows the size of the error. The problem at index 2 appears at t=1000, the user leaves the app at t=6000, returns at t=606000 and taps next at t=610000. Under the present lines refreshProblem adds 610000 minus 1000, so the problem gains 609000 ms. The user really looked at it for 5000 ms before leaving and 4000 ms after coming back, so the right figure is 9000 ms.

The second weakness is that the credit is a side effect of drawing. Any call to refreshProblem with preSelectIndex above -1 adds time to that index, whether or not the user has just moved. Each caller therefore has to prepare preSelectIndex correctly: the previous, next and answer-card handlers set it to the index being left, while delete and restart set it to -1 to suppress the credit. A redraw for any other reason gives time to a problem that is no longer on screen.

That situation can probably arise as soon as the screen opens, since refreshProblem most likely runs during creation as well. AnswerReportActivity starts this activity, and it receives the paper on submit, so a paper that comes back can probably still hold the old indexes. With selectIndex 4 and preSelectIndex 3, the present code credits the problem at index 3 with whatever has passed since startTimestamp, although the user has only just arrived. With drawing and crediting separated, that first draw adds nothing, whatever value preSelectIndex has.

I want one place that records time, and I want it to use selectIndex, because until the index changes that is the problem on screen. creditTime adds the interval to that problem and starts the next interval at the same moment. Calling it twice in a row is harmless, because the second call finds almost nothing to add. It reads the clock once, so no milliseconds fall between the sum and the reset, which the present two separate reads allow.

The lifecycle gives the boundaries. onResume sets startTimestamp to now and marks the timer as running, while onPause credits the current problem and then stops the timer. In the example above, onPause adds 5000 ms, onResume restarts at t=606000, and the tap on next adds 4000 ms, which gives 9000 ms. I choose onPause rather than onStop because the rule is that the quiz screen must be in front, and a screen that only partly covers it also ends that.

This also means that time spent in another activity opened from the quiz stops counting towards the problem. That is a visible change in the reported numbers, and it follows directly from the rule. A dialog shown inside this activity should not pause it, so time spent on the answer card or a confirmation still belongs to the current problem, as it does today.

I considered a smaller change that only shifts startTimestamp forward by the length of the absence in onResume. It would correct the first example, but the credit would stay inside refreshProblem, together with the -1 convention and the dependence on who called it. The absence would also have to be stored somewhere between the two callbacks. Crediting at the pause is simpler, because the paper is already correct while the screen is in the background.

Previous, next and answer-card jumps all do the same three things, so they go through moveToProblem. It rejects an index outside the list, credits the problem being left, updates both indexes and redraws. The bounds check replaces the two separate conditions in the previous and next handlers with the same effect: index 0 minus one and the last index plus one are both ignored. Auto-advance on the last problem relies on that check, so the comment in selectAnswer has to say where it now is.

Nothing in this activity needs to read preSelectIndex any more, but I keep writing it. It is a field of the paper that goes to the report screen, and other code may read it. moveToProblem sets it to the index being left, and delete and restart still set it to -1, so the paper carries the same indexes as before.

Delete needs care about order. The server callback removes the problem and may step selectIndex back, after which the index refers to a different item. I therefore credit the time before the removal, so it goes to the problem that was on screen, and the neighbour shown next starts with a fresh interval. The callback could also arrive while the app is in the background, when startTimestamp is stale. That is why I keep an isTiming flag: creditTime does nothing while the timer is stopped.

Restart must do the opposite and discard the interval. It clears all the times and resets startTimestamp itself, so it should not call creditTime, and refreshProblem no longer adds anything afterwards. Submit does call it, because submitting does not move to another problem. One difference there is that an index outside the list is now skipped by getOrNull, whereas the present line would throw. The same protection is needed in onPause, since deleting the last problem can leave an empty list while the exit confirmation is open.

With the time arithmetic gone, refreshProblem can be reduced to drawing, and I split it by screen area into refreshFunctionView, refreshCount and refreshAnswer. This also removes a repeated block: the special case for a list of size 1 sets the same text and visibility that the last-problem branch has already set, since index 0 equals size minus 1. The second isNotEmpty check is redundant too, because an empty list has returned by then. With ten problems at index 9, jj is still visible, next is still gone, and the text is still 完成 in the read-only modes or 交卷 otherwise.

A test should pin down the 9000 ms example by pausing and resuming between two navigation steps. It should also check that calling refreshProblem repeatedly leaves every timestamp unchanged, including when the paper arrives with preSelectIndex at 3. Further cases worth having are a jump to the index already shown, which should credit it once, a restart, which should leave all times at zero, and a delete at index 0, after which the next problem should not inherit the deleted one's interval.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-question-at-a-time quiz screen over the problems of the Paper6 passed in the intent,
  * keeping the answers, reveal flags and time spent on each problem inside that paper's problem
- * objects. Every navigation path (previous, next, answer-card jump, delete, restart) updates
- * selectIndex and preSelectIndex and then calls refreshProblem, which redraws the screen and adds
- * the elapsed time to the problem being left. The flags preview and eliminateProblem switch the
+ * objects. Previous, next and answer-card jumps go through moveToProblem, which adds the elapsed
+ * time to the problem being left and then calls refreshProblem; delete and restart set the index
+ * themselves. refreshProblem only draws and never changes the paper. The timer runs only between
+ * onResume and onPause, so time spent away from this screen is not counted towards any problem.
+ * The flags preview and eliminateProblem switch the
  * screen into a read-only mode where leaving needs no confirmation and the last button reads as
  * finish instead of submit. Submitting packs each problem's state and time into Content items and
  * opens AnswerReportActivity.
@@ -45,6 +47,12 @@
      */
     private var isDelete = false//是否是消灭错题
 
+    /**
+     * True only while this screen is in front. When it is false, model.startTimestamp is out of
+     * date and must not be used to work out elapsed time.
+     */
+    private var isTiming = false//是否正在计时
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,10 +79,12 @@
                     // After the server call, the problem is removed from the list only if that
                     // list is an ArrayList. Stepping back one index keeps the position on a real
                     // item: deleting index 3 of 5 lands on index 2, while deleting index 0 stays
-                    // on 0, which now shows the next problem. preSelectIndex is set to -1 so
-                    // refreshProblem does not add time to an index that may no longer exist.
+                    // on 0, which now shows the next problem. The time is credited before the
+                    // removal, while selectIndex still points at the problem on screen, so none
+                    // of it goes to the problem shown next.
                     model.aictbxmctsc(problem.paperId) {
                         (model.paper.problems as? ArrayList)?.let {
+                            creditTime()
                             it.remove(problem)
                             if (model.paper.selectIndex > 0) model.paper.selectIndex--
                             model.paper.preSelectIndex = -1
@@ -103,23 +113,11 @@
         }
 
         viewBinding.functionView.apply {
-            // Each navigation step records the index being left in preSelectIndex before moving,
-            // so refreshProblem can add the elapsed time to that problem.
-            tvPre.setOnClickListener {
-                if (model.paper.selectIndex > 0) {
-                    model.paper.preSelectIndex = model.paper.selectIndex
-                    model.paper.selectIndex--
-                    refreshProblem()
-                }
-            }
-
-            tvNext.setOnClickListener {
-                if (model.paper.selectIndex < model.paper.problems.size - 1) {
-                    model.paper.preSelectIndex = model.paper.selectIndex
-                    model.paper.selectIndex++
-                    refreshProblem()
-                }
-            }
+            // moveToProblem ignores an index outside the list, so the first problem has no
+            // previous one and the last has no next one.
+            tvPre.setOnClickListener { moveToProblem(model.paper.selectIndex - 1) }
+
+            tvNext.setOnClickListener { moveToProblem(model.paper.selectIndex + 1) }
 
             // The local flag is changed at once and the server is told 1 to collect or 0 to
             // remove.
@@ -144,13 +142,11 @@
                     } else 0).toString()))
                 }
                 val dialog = DTKDialog(gridItems, {
-                    model.paper.preSelectIndex = model.paper.selectIndex
-                    model.paper.selectIndex = it
-                    refreshProblem()
+                    moveToProblem(it)
                 }) {
-                    // True restarts the quiz: all answers, reveals and times are cleared, the
-                    // timer restarts, and preSelectIndex -1 keeps the old session's time from
-                    // being added. Preview is dropped so a reviewed paper can be answered again,
+                    // True restarts the quiz: all answers, reveals and times are cleared and the
+                    // timer restarts without crediting, so none of the old session's time is
+                    // carried over. Preview is dropped so a reviewed paper can be answered again,
                     // except in eliminate mode. False submits by running the jj button's click
                     // handler.
                     if (it) {
@@ -189,10 +185,9 @@
                     onBackPressed()
                     return@setOnClickListener
                 }
-                // The current problem's time is closed out here because refreshProblem only
-                // credits time when moving away, and submitting does not move.
-                model.paper.problems[model.paper.selectIndex].timestamp += (System.currentTimeMillis() - model.startTimestamp)
-                model.startTimestamp = System.currentTimeMillis()
+                // The current problem's time is closed out here because submitting does not move
+                // to another problem, and the Content items below must include it.
+                creditTime()
 
                 // Any problem in state 0 sets the flag, so a single unanswered problem is enough
                 // to ask for confirmation before submitting.
@@ -238,6 +233,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting afresh here drops whatever passed while the screen was not in front.
+        model.startTimestamp = System.currentTimeMillis()
+        isTiming = true
+    }
+
+    override fun onPause() {
+        // The time up to now is credited before the timer stops, so leaving the screen loses none
+        // of the time already spent on the current problem.
+        creditTime()
+        isTiming = false
+        super.onPause()
+    }
+
+    /**
+     * Adds the time since startTimestamp to the problem on screen and starts the next interval. If
+     * the user arrived at index 2 at t=1000 and taps next at t=6000, problem 2 gains 5000 ms and
+     * the timer restarts at 6000. It must be called before selectIndex or the list changes. While
+     * the timer is stopped it does nothing, since a server callback can arrive in the background.
+     */
+    private fun creditTime() {
+        if (!isTiming) return
+        val now = System.currentTimeMillis()
+        // The list can be empty after the last problem was deleted.
+        model.paper.problems.getOrNull(model.paper.selectIndex)?.let {
+            it.timestamp += now - model.startTimestamp
+        }
+        model.startTimestamp = now
+    }
+
+    /**
+     * Credits the problem being left, then shows the one at index; an index outside the list is
+     * ignored. preSelectIndex is kept up to date because it is part of the paper that is handed
+     * on to AnswerReportActivity.
+     */
+    private fun moveToProblem(index: Int) {
+        if (index !in model.paper.problems.indices) return
+        creditTime()
+        model.paper.preSelectIndex = model.paper.selectIndex
+        model.paper.selectIndex = index
+        refreshProblem()
+    }
+
     override fun onBackPressed() {
         // Read-only modes leave without asking; in answer mode the user must confirm, since
         // leaving abandons an unsubmitted paper.
@@ -269,6 +308,10 @@
         viewBinding.answerAnalysisView.visibility = if (state) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Draws the problem at selectIndex. It changes neither the paper nor the timer, so the screen
+     * can be redrawn at any time without altering the recorded times.
+     */
     fun refreshProblem() {
         // An empty list, such as after deleting the last problem, leaves the screen instead of
         // drawing; in answer mode this shows the exit confirmation.
@@ -276,46 +319,47 @@
             onBackPressed()
             return
         }
-        if (model.paper.selectIndex == 0) {
-            viewBinding.functionView.tvPre.isSelected = true
-        } else {
-            viewBinding.functionView.tvPre.isSelected = false
-        }
-        // On the last problem the next button is swapped for jj; with one problem, index 0 is also
-        // the last, so this branch applies.
-        if (model.paper.selectIndex == model.paper.problems.size - 1) {
-            viewBinding.functionView.jj.visibility = View.VISIBLE
-            viewBinding.functionView.tvNext.visibility = View.GONE
-            if (model.preview || model.eliminateProblem) {
-                viewBinding.functionView.jj.text = "完成"
-            } else {
-                viewBinding.functionView.jj.text = "交卷"
-            }
-        } else {
-            viewBinding.functionView.jj.visibility = View.GONE
-            viewBinding.functionView.tvNext.visibility = View.VISIBLE
-        }
-        if (model.paper.problems.isNotEmpty()) {
-            // Builds a counter such as 3/10, with the position and the slash-total colored
-            // separately.
-            viewBinding.countView.count.text = SpannableStringBuilder().apply {
-                append(SpannableString((model.paper.selectIndex + 1).toString()).apply {
-                    this.setSpan(ForegroundColorSpan(-0xfc9f03), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                append(SpannableString("/${model.paper.problems.size}").apply {
-                    this.setSpan(ForegroundColorSpan(-0x99999a), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-            }
-            if (model.paper.problems.size == 1) {
-                if (model.preview || model.eliminateProblem) {
-                    viewBinding.functionView.jj.text = "完成"
-                } else {
-                    viewBinding.functionView.jj.text = "交卷"
-                }
-                viewBinding.functionView.tvNext.visibility = View.GONE
-                viewBinding.functionView.jj.visibility = View.VISIBLE
-            }
-
+        refreshFunctionView()
+        refreshCount()
+        refreshAnswer()
+    }
+
+    /**
+     * Draws the navigation buttons. On the last problem the next button is swapped for jj; with
+     * one problem, index 0 is also the last, so the same rule applies.
+     */
+    private fun refreshFunctionView() {
+        val isLast = model.paper.selectIndex == model.paper.problems.size - 1
+        viewBinding.functionView.apply {
+            tvPre.isSelected = model.paper.selectIndex == 0
+            tvNext.visibility = if (isLast) View.GONE else View.VISIBLE
+            jj.visibility = if (isLast) View.VISIBLE else View.GONE
+            if (isLast) {
+                jj.text = if (model.preview || model.eliminateProblem) "完成" else "交卷"
+            }
+        }
+    }
+
+    /**
+     * Builds a counter such as 3/10, with the position and the slash-total colored separately.
+     */
+    private fun refreshCount() {
+        viewBinding.countView.count.text = SpannableStringBuilder().apply {
+            append(SpannableString((model.paper.selectIndex + 1).toString()).apply {
+                this.setSpan(ForegroundColorSpan(-0xfc9f03), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+            append(SpannableString("/${model.paper.problems.size}").apply {
+                this.setSpan(ForegroundColorSpan(-0x99999a), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+        }
+    }
+
+    /**
+     * Draws the stem, the options, the result and the analysis of the current problem, together
+     * with the reveal and collection buttons, whose state belongs to that problem.
+     */
+    private fun refreshAnswer() {
+        model.problem.let { problem ->
             viewBinding.selectAnswerView.apply {
                 // All four options are cleared first so the highlight from the previously shown
                 // problem is not carried over.
@@ -325,7 +369,6 @@
                 ad.normal()
             }
 
-            val problem = model.problem
             viewBinding.mathCssView.setText2(problem.stemTitle)
             viewBinding.answerAnalysisView.content.setText2(problem.stemAnswerWays)
             viewBinding.answerResultView.za.text = problem.stemAnswer
@@ -367,14 +410,6 @@
             }
 
             viewBinding.functionView.sc.isSelected = problem.isCollection
-
-            // Time crediting: if the user arrived at index 2 at t=1000 and taps next at t=6000,
-            // problem 2 gains 5000 ms and the timer restarts at 6000. A value of -1 skips
-            // crediting.
-            if (model.paper.preSelectIndex > -1) {
-                model.paper.problems[model.paper.preSelectIndex].timestamp += (System.currentTimeMillis() - model.startTimestamp)
-            }
-            model.startTimestamp = System.currentTimeMillis()
         }
     }
 
@@ -399,8 +434,8 @@
             model.aictbxmct(problem.paperId)
         }
 
-        // Auto-advance runs the next button's handler even when that button is hidden; its index
-        // check keeps the last problem from moving past the end.
+        // Auto-advance runs the next button's handler even when that button is hidden; the index
+        // check in moveToProblem keeps the last problem from moving past the end.
         if (MMKVUtils.getBoolean("recommend_dt_setting_zdtz", true)) {
             viewBinding.functionView.tvNext.callOnClick()
         }
